Looking up the isTransitionGroup instance is all or nothing today: if ECDSA384 does not hold one at the moment of the call, the lookup fails immediately. Code that runs on a background thread during startup has no way to allow a little time for the instance to appear.

Offer callers a lookup that waits up to a number of milliseconds they choose. It should return as soon as an instance is there, and otherwise fail as the present lookup does. An interrupt should end the wait early. Negative waits, and any real wait on the main thread, should be refused. The existing no-argument call must behave as before.

The public getDrawableState asks ECDSA384 for the instance exactly once on its normal branch and stores the answer in resolved. A null answer makes i equal to 29 rather than 52, and the code enters the `i != 52` branch. The declared return type is the non-null isTransitionGroup, so a missing instance can only end in an exception. There is no middle ground between "held right now" and "failed".

That is awkward for a value that some other code has to put in place first. If the caller runs on a background thread while startup is still going on, the outcome depends on which thread gets there first. The only remedy is for the caller to catch the error and try again, and every such caller would have to invent its own interval and its own time limit. This file owns the lookup, so a bounded wait belongs here.

I want the new ability under its own name, awaitDrawableState, with getDrawableState left as a no-argument function. Giving the existing function a default parameter would change its JVM signature, which could break callers compiled against the present one. An overload with the same name would keep the signature, but an unqualified reference to the function could then become ambiguous. A separate name also tells the reader at the call site that the thread may block.

The next question is where the retry loop goes. Wrapping the whole function would be the shortest route, but each failed attempt would then update slot and build an exception only to throw it away. It would also mean catching an error type as ordinary control flow. I prefer to repeat only the ECDSA384 query. The body moves into a private resolveInstance that takes waitMillis, and the query on its normal branch becomes a call to lookUpInstance. The guard values therefore move at most once per public call, however many retries happen.

Another simple design would wait first and then call getDrawableState. That asks ECDSA384 once more after an instance has already been found. I do not know whether repeated queries always give the same object, and that would have to be checked. Returning the very object that ended the wait avoids the question.

The loop in lookUpInstance queries first and looks at the clock afterwards. With a wait of 0 the remaining time is at most 0 after the first query, so it returns null at once without sleeping. getDrawableState passes 0L and so still makes exactly one query on that branch, with the same null handling after it. The only extra work is reading the uptime clock, once when an instance is found and twice when it is not.

Take an instance that arrives 30 ms after the call. Under the present lines resolved is null at 0 ms, i is 29, and the call fails. With awaitDrawableState(50L) and the 20 ms retry interval, the queries fall at roughly 0, 20 and 40 ms, and the third one finds the instance. If nothing ever arrives, the last pause is shortened to about 10 ms, a final query happens near 50 ms, and the null result then takes the same `i != 52` branch as today.

For the time arithmetic I subtract the elapsed uptime from waitMillis instead of computing a deadline. Adding Long.MAX_VALUE to the current uptime would overflow to a negative deadline and end the wait immediately, whereas the subtraction stays in range for every non-negative wait. SystemClock.uptimeMillis also fits SystemClock.sleep, because both count uptime and stop during deep sleep. The limit is therefore uptime and not wall-clock time, and the KDoc should say so.

Interruption needs a decision, because SystemClock.sleep does not throw InterruptedException. It finishes its pause and sets the interrupt flag again. The loop therefore checks isInterrupted after each failed query and gives up when the flag is set. An interrupt during a pause costs at most the rest of that pause, up to about 20 ms, and is followed by one more query. isInterrupted does not clear the flag, so the caller can still see it afterwards.

Blocking the main thread would be harmful, and it could even defeat the purpose if the instance is supplied from that thread. awaitDrawableState therefore throws IllegalStateException for a positive wait there, even when the instance is already held, so that the mistake shows up every time and not only when timing is bad. A wait of 0 never blocks, so it is allowed on any thread. A negative wait is a caller error and throws IllegalArgumentException. Both checks run before toggle is touched.

Waiting callers make use from several threads more likely, so I looked at the guard arithmetic. The existing KDoc says that toggle goes from 1 to 115. The next call then computes 115 + 13 = 128, which is even again, and slot becomes 0. An odd toggle always gives an even test, so the lookup branch is taken as long as toggle stays odd, which it probably does on later calls too. I see no reason to add a lock, and one held during the wait would stall getDrawableState. The header comment and the KDoc about the branch need to name or sit on resolveInstance, since the branch is now there.

Tests should pin down that getDrawableState queries once and does not sleep when nothing is held. They should also cover an instance that is present from the start, one that arrives part-way through the wait, and one that never arrives, where the failure must match that of getDrawableState. Further cases are an interrupt that ends a long wait early with the flag still set, a wait of -1, a positive wait on the main thread, and a wait of Long.MAX_VALUE that does not give up immediately.

@@ -4,12 +4,14 @@
  * onStop.getDrawableState, then rewrites each character through two helpers whose names come from
  * decodeBytes; their Method objects are cached in pageUp.getVerticalScrollbarTrackDrawable. The
  * init block must set tableBytes and magic before any decode runs. toggle and slot, updated on
- * each call, choose the branch getDrawableState takes.
+ * each call, choose the branch resolveInstance takes. getDrawableState looks the instance up once;
+ * awaitDrawableState retries for a limited time while ECDSA384 does not hold it yet.
  */
 package io.unico.sdk.capture
 
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -18,6 +20,9 @@
 import kotlin.NotImplementedError
 
 object prepareCamera {
+    // Longest pause between two lookups while awaitDrawableState waits, in milliseconds.
+    private const val RETRY_INTERVAL_MILLIS = 20L
+
     private var initValue = 0
     private var magic = 0L
     private var cursor = 0
@@ -35,16 +40,40 @@
     }
 
     /**
+     * Looks the instance up once and fails immediately if ECDSA384 does not hold it.
+     */
+    @JvmStatic
+    fun getDrawableState(): isTransitionGroup {
+        return resolveInstance(0L)
+    }
+
+    /**
+     * Does the same lookup as getDrawableState, but retries for up to waitMillis milliseconds of
+     * uptime while ECDSA384 holds no instance. When the time runs out or the thread is
+     * interrupted, it fails as getDrawableState does; the interrupt flag stays set.
+     *
+     * The calling thread is blocked meanwhile, so a wait above 0 is refused on the main thread,
+     * even if the instance is already there. A wait of 0 looks up once and is allowed anywhere.
+     */
+    @JvmStatic
+    fun awaitDrawableState(waitMillis: Long): isTransitionGroup {
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+        check(waitMillis == 0L || Looper.myLooper() != Looper.getMainLooper()) {
+            "Cannot wait for the instance on the main thread"
+        }
+        return resolveInstance(waitMillis)
+    }
+
+    /**
      * The branch follows toggle's parity: on the first call toggle is 1, so test is 14 (even) and
      * the lookup runs; slot becomes 14 and toggle becomes 115 (odd), so a non-null instance is
-     * returned.
-     */
-    @JvmStatic
-    fun getDrawableState(): isTransitionGroup {
+     * returned. Retries happen inside the lookup, so toggle and slot move once per call.
+     */
+    private fun resolveInstance(waitMillis: Long): isTransitionGroup {
         val test = toggle + 13
         slot = test % 128
         if (test % 2 == 0) {
-            val resolved: Any? = ECDSA384.getDrawableState(isTransitionGroup::class)
+            val resolved: Any? = lookUpInstance(waitMillis)
             val i = if (resolved != null) 52 else 29
             if (i != 52) {
                 val simpleName = isTransitionGroup::class.simpleName
@@ -67,6 +96,29 @@
         } else {
             ECDSA384.getDrawableState(isTransitionGroup::class)
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Asks ECDSA384 for the instance until it returns one or waitMillis has passed. The first
+     * lookup always runs, and another follows every pause, so an instance that arrives during the
+     * last pause is still found. Returns null when the wait ends without one.
+     */
+    private fun lookUpInstance(waitMillis: Long): Any? {
+        val startedAt = SystemClock.uptimeMillis()
+        while (true) {
+            val found: Any? = ECDSA384.getDrawableState(isTransitionGroup::class)
+            if (found != null) {
+                return found
+            }
+            // Subtracting the elapsed time cannot overflow, unlike adding waitMillis to the clock.
+            val remaining = waitMillis - (SystemClock.uptimeMillis() - startedAt)
+            // SystemClock.sleep does not throw on interrupt but sets the flag again, so it is
+            // checked here.
+            if (remaining <= 0L || Thread.currentThread().isInterrupted) {
+                return null
+            }
+            SystemClock.sleep(minOf(remaining, RETRY_INTERVAL_MILLIS))
         }
     }
 
